The dialog body built in code offers exactly one button, so any dialog that needs a choice, such as confirm or cancel, cannot be built on it. Screens have to fall back to some other dialog with a different look. The container should be able to show a second, secondary button beside the existing one, sharing the bottom row equally and separated by a thin divider. It should stay hidden unless asked for, so that every current single-button dialog looks and behaves exactly as it does now. The new button must be findable by a fixed id, like the other text children.

Today the constructor stacks four children vertically: the title, the message, a one-pixel grey separator, and a single TextView with id DIALOG_BUT. That TextView is MATCH_PARENT wide and exactly dpToPx(40) high, with blue text. The class comment calls it a full-width text button, and that is all the bottom of the dialog can ever be. The builder fills this button by looking it up with findViewById(DialogContainer.DIALOG_BUT), setting its text and, probably, a click listener. There is no second slot, so a dialog that needs two outcomes cannot be expressed.

What I want is a horizontal row at the bottom. It holds an optional secondary button on the left, a vertical hairline, and the existing positive button on the right. The secondary button and its divider start as View.GONE. When they are gone, the row has to look exactly like the old single button: same width, same 40dp height, same colour and text size.

To get that, I replace the direct addView of the button with a LinearLayout row. The row carries the dpToPx(40) height that used to sit on the button's own params. Inside the row, each button gets a width of 0, a height of MATCH_PARENT and a weight of 1. With only the positive button visible, the weight makes it take the full row width. That matches the old MATCH_PARENT width, and MATCH_PARENT height inside a 40dp row matches the old fixed 40dp height. When the secondary button is shown, both buttons have weight 1 and split the row evenly, minus the one-pixel divider, which has no weight.

The divider copies the existing horizontal separator: a fixed width of 1 raw pixel, colour #cecece, and MATCH_PARENT height so it spans the row. I keep it at one raw pixel for the reason the file already gives for the horizontal line, so it stays a hairline at every density. It must appear and disappear together with the secondary button. Otherwise a lone line would sit at the left edge of a single-button dialog.

The positive button keeps id DIALOG_BUT. The builder's lookup still works because findViewById searches descendants, so nesting the button one level deeper inside the row changes nothing for it. The cast to TextView also still holds, because both buttons are plain TextViews as before. The new button gets id 4, the next free number after the existing constants. The comment above the constants already says these ids are only unique within one container and must be looked up through its findViewById, and that applies unchanged to the new one. The new constant is public, because a caller has to look the button up to set its text and listener.

I expose visibility through a single public method that takes a boolean and toggles both the button and the divider. That keeps the pairing in one place. The alternative the code suggests is to let callers find the button by id and flip its visibility themselves. They cannot reach the divider that way, since it has no id, and giving it one just so callers can keep two views in sync is worse than one method. To support the method I hold the negative button and the divider in private fields. The positive button stays a local variable as before, because nothing in the container needs it afterwards.

Building two buttons with near-identical setup would mean repeating eight lines, so I pull the shared part into a private helper placed next to dpToPx and spToPx. The helper takes an id and a colour string. It creates the TextView, sets the id, sets the weighted params, centre gravity, the parsed colour and the same spToPx(20) text size the old button used. The positive button passes "#00B4E6", exactly its current colour. The secondary button gets a muted "#666666" so the two read as primary and secondary. Colour.parseColor accepts both strings.

Here is a concrete case. At density 2.75 the row height is dpToPx(40). That computes 40 × 2.75 + 0.5 = 110.5, which becomes 110 pixels, as the helper's comment says, and it is the same number the button alone used to get. On a 1080-pixel-wide dialog with only the positive button visible, the old button measured 1080 by 110. The new one measures 1080 by 110 too, since the gone siblings take no space. With the secondary button shown, the row holds 1079 pixels of weighted space after the one-pixel divider. Each button gets roughly half of that, and the pixel left over from the odd total goes to one of them.

The text size is unchanged as well. With scaledDensity 2.0, spToPx(20) gives 20 × 0.3 × 2 + 0.5 = 12.5, cast to 12, and setTextSize reads that as 12sp. This holds for the old button, the new positive button and the secondary button alike. I am not touching the odd 0.3 factor or the double sp interpretation, because that would change the look of every existing dialog, which is outside this task.

There are some edge cases. If a caller shows the secondary button without giving it text, it appears as an empty half-width tap area. The container cannot know the intended label, so the caller has to set text and listener through the DIALOG_NEGATIVE_BUT lookup. Calling the visibility method with false after true returns the row to the single-button layout, because both views go back to GONE. The builder probably needs its own negative-button option to use this conveniently, but that belongs to a separate change. Nothing here forces it, because the default state is the current behaviour.

The class comment at the top describes the layout as ending in "a full-width text button" and says each text child gets a fixed id. I reword it to describe a button row whose secondary button is hidden by default, so the comment stays true. The new inline comments note that 0 is LinearLayout.HORIZONTAL, mirroring the existing note about 1 being VERTICAL, and explain why the weights are used.

A test should pin down four things. First, that a fresh container has the DIALOG_NEGATIVE_BUT view in the GONE state. Second, that findViewById(DIALOG_BUT) still returns a TextView, and that after layout at a known width it spans the full row width and dpToPx(40) in height. Third, that after setting visibility to true the two buttons have equal weight and the divider is visible. Fourth, that toggling back to false hides both the button and the divider again.

@@ -1,7 +1,9 @@
 /*
  * Lays out the dialog body in code as a vertical stack on a light grey background: a title, a
- * message, a one-pixel divider and a full-width text button. Each text child gets a fixed id from
- * the public constants, so AppBasicDialog.Builder can find and fill them after construction. Sizes
+ * message, a one-pixel divider and a button row. The row holds the full-width positive button and
+ * an optional secondary button to its left, hidden by default, that shares the row equally when
+ * shown. Each text child gets a fixed id from the public constants, so AppBasicDialog.Builder can
+ * find and fill them after construction. Sizes
  * are converted from dp and sp by the two private helpers, which read the display metrics of the
  * context passed in.
  */
@@ -31,6 +33,16 @@
 	public static final int DIALOG_MSG = 2;
 	
 	public static final int DIALOG_BUT = 3;
+	
+	/**
+	 * Secondary button placed to the left of DIALOG_BUT. It stays hidden until
+	 * setNegativeButtonVisible(true) is called.
+	 */
+	public static final int DIALOG_NEGATIVE_BUT = 4;
+	
+	private TextView negativeButtonText;
+	
+	private View buttonDivider;
 	
 	public DialogContainer(Context context) {
 		super(context);
@@ -76,17 +88,45 @@
 		buttonSep.setBackgroundColor(Color.parseColor("#cecece"));
 		super.addView(buttonSep);
 
-		// Button
-		TextView buttonText = new TextView(this.getContext());
-		buttonText.setId(DIALOG_BUT);
-		LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		// Button row
+		LinearLayout buttonRow = new LinearLayout(this.getContext());
+		// 0 is LinearLayout.HORIZONTAL, so the buttons sit side by side.
+		buttonRow.setOrientation(0);
+		LayoutParams buttonRowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		buttonParams.height = dpToPx(40);
-		buttonText.setLayoutParams(buttonParams);
-		buttonText.setGravity(Gravity.CENTER);
-		buttonText.setTextColor(Color.parseColor("#00B4E6"));
-		buttonText.setTextSize(spToPx(20));
-		super.addView(buttonText);
+		buttonRowParams.height = dpToPx(40);
+		buttonRow.setLayoutParams(buttonRowParams);
+
+		// Negative button, hidden by default
+		negativeButtonText = createButtonText(DIALOG_NEGATIVE_BUT, "#666666");
+		negativeButtonText.setVisibility(View.GONE);
+		buttonRow.addView(negativeButtonText);
+
+		// Vertical divider between the buttons, shown and hidden together with the negative button
+		buttonDivider = new View(this.getContext());
+		LayoutParams dividerParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+		buttonDivider.setLayoutParams(dividerParams);
+		buttonDivider.setBackgroundColor(Color.parseColor("#cecece"));
+		buttonDivider.setVisibility(View.GONE);
+		buttonRow.addView(buttonDivider);
+
+		// Positive button
+		TextView buttonText = createButtonText(DIALOG_BUT, "#00B4E6");
+		buttonRow.addView(buttonText);
+
+		super.addView(buttonRow);
+	}
+
+	/**
+	 * 显示或隐藏次按钮
+	 * Shows or hides the secondary button and its divider together. When hidden, the positive
+	 * button fills the whole row.
+	 * @param visible
+	 */
+	public void setNegativeButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		negativeButtonText.setVisibility(visibility);
+		buttonDivider.setVisibility(visibility);
 	}
 	
 	/**
@@ -113,4 +153,23 @@
 		return (int) (sp * 0.3 * scale + 0.5);
 	}
 
+	/**
+	 * 创建按钮
+	 * @param id
+	 * @param color
+	 * @return TextView
+	 */
+	private TextView createButtonText(int id, String color) {
+		TextView button = new TextView(this.getContext());
+		button.setId(id);
+		// Width 0 with weight 1 lets the visible buttons share the row equally; a lone button
+		// fills it.
+		LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		button.setLayoutParams(params);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(Color.parseColor(color));
+		button.setTextSize(spToPx(20));
+		return button;
+	}
+
 }
